The action that commits the left trim handle as a single frame is harder to read than its few steps deserve. Marking the trim data is buried four conditions deep, and the code that hands a playback request to the timeline listener is written out twice, with numbered variables to keep the copies apart. Please simplify it so that each step reads at one level and the rule for a missing listener is stated once. Behaviour must stay as it is: same flag, same visibility update, same two requests in the same order, same result.

The method performs a short sequence: set a flag on the trim data, publish true to the control visibility, send two playback requests, refresh the scene, return false. The sequence is simple, but its shape hides that. The flag assignment sits inside four nested null checks, and the two sends are near copies of each other, differing only in the request they carry. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because the rule about an absent listener has to be kept right in two places.

I start with the nesting. Each level reads one field, checks it and descends, so the single useful line, trimData.isSingleFrame = true, ends up at the deepest indentation with a staircase of closing braces after it. The comment above already states the intent well: any link may be null, and a missing one skips only the flag. I can express exactly that by resolving each link to either its value or null, on one line per link, and testing only trimData at the end. The comment stays accurate without a change.

One alternative is to move this into its own method with early returns. Early returns written directly in invoke would be wrong, since they would skip the visibility update, the requests and the refresh, which the comment says must still run. A separate method avoids that, but it would have a single caller and move four lines of lookup away from the place that explains them. An Optional chain would also work, yet it brings in lambdas for something plain conditionals say clearly. Resolving the links in place is the smallest step that removes the pyramid, and each field is still read at most once.

The listener sends are different, because there the logic is truly repeated. Both read scene.timelineListener, check it for null and call onStateChanged. A small private method, sendToTimeline, that takes a PlaybackRequest covers both, and the names timelineListener2, pauseCommand and seekCommand are no longer needed. What remains at each call is the part that differs: 2 and false for the first request, and the seek time, the LastSeek flag and null for the second.

One detail must survive. The present code reads the listener field again before the seek instead of reusing the first local, and its comment says so. If handling the first request replaces or clears the listener, the seek goes to the new one or nowhere. Fetching the listener once and passing it along would look tidier but would change that case. So the shared method reads the field itself on every call, and I put the reason in the comment beside it, where it now applies to both sends.

There is one small difference in evaluation. Today a request is constructed only after the listener is found to be non-null, whereas an argument is constructed before the check. With no listener, two PlaybackRequest objects are therefore created and dropped. PlaybackRequest is probably a plain carrier of its arguments, so this should not be observable, but its constructors are worth a quick check for side effects. Passing a supplier would keep the old laziness, at the price of more machinery than the duplication it replaces.

The local showControl can go as well. It holds Boolean.TRUE for one line and is then passed to publish, so passing the constant directly says the same thing. I keep controlVisibilityData, since that name does tell the reader what is being published to, and keeping it leaves the call's static type as it is.

Take a scene whose edit model and creative model exist but whose video2StickerModel is null, with a listener set and a seek time of 1500. At present the third check fails, no flag is set, true is published, and the listener gets the request built from 2 and false, then the one built from 1500. With the new lines video2StickerModel is null, so trimData is null, the flag is skipped, and the same two requests arrive in the same order. If instead the listener clears scene.timelineListener while handling the first request, the seek is skipped both now and afterwards.

A test should pin down those two cases, plus the full chain where isSingleFrame becomes true. It should also cover a scene with no listener at all, where true is still published, refresh still runs and the result is false. Recording the order of calls matters more than counting them, because the first request has to reach the listener before the seek and the refresh has to come after both. Callers should need no change, since the constructor, the public fields and the signature of invoke are untouched.

@@ -32,44 +32,36 @@
         VideoPublishEditModel editModel = scene.editModel;
         // Any link from the edit model down to the trim data may be null. A missing link skips
         // only the flag, and the remaining steps still run.
-        if (editModel != null) {
-            CreativeModel creativeModel = editModel.creativeModel;
-            if (creativeModel != null) {
-                Video2StickerModel video2StickerModel = creativeModel.video2StickerModel;
-                if (video2StickerModel != null) {
-                    VideoTimeTrimData trimData = video2StickerModel.videoTimeTrimData;
-                    if (trimData != null) {
-                        trimData.isSingleFrame = true;
-                    }
-                }
-            }
+        CreativeModel creativeModel = editModel != null ? editModel.creativeModel : null;
+        Video2StickerModel video2StickerModel = creativeModel != null ? creativeModel.video2StickerModel : null;
+        VideoTimeTrimData trimData = video2StickerModel != null ? video2StickerModel.videoTimeTrimData : null;
+        if (trimData != null) {
+            trimData.isSingleFrame = true;
         }
 
         LiveList controlVisibilityData = scene.controlPanel.getControlVisibility();
-        Boolean showControl = Boolean.TRUE;
-        controlVisibilityData.publish(showControl);
+        controlVisibilityData.publish(Boolean.TRUE);
 
         // The first request is built with 2 and false. It is sent before the seek, so the listener
         // handles it first.
-        TimelineListener timelineListener = scene.timelineListener;
-        if (timelineListener != null) {
-            PlaybackRequest pauseCommand = new PlaybackRequest(2, false);
-            timelineListener.onStateChanged(pauseCommand);
-        }
+        sendToTimeline(new PlaybackRequest(2, false));
 
-        // The listener is read again for the seek. If no listener is set, the seek is skipped just
-        // like the first request.
-        TimelineListener timelineListener2 = scene.timelineListener;
-        if (timelineListener2 != null) {
-            // The seek targets the left seeking value read at the top, with the LastSeek flag and
-            // a null third argument.
-            PlaybackRequest seekCommand = new PlaybackRequest(seekTime, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, null);
-            timelineListener2.onStateChanged(seekCommand);
-        }
+        // The seek targets the left seeking value read at the top, with the LastSeek flag and a
+        // null third argument.
+        sendToTimeline(new PlaybackRequest(seekTime, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, null));
 
         // Refresh runs last, after all the model, visibility and listener updates above.
         scene.refresh();
         // The result is false on every path, so callers get no success signal from it.
         return Boolean.FALSE;
     }
+
+    // The listener is read from the scene on every call, because handling one request may replace
+    // or clear it before the next. If no listener is set, the request is skipped.
+    private void sendToTimeline(PlaybackRequest request) {
+        TimelineListener timelineListener = scene.timelineListener;
+        if (timelineListener != null) {
+            timelineListener.onStateChanged(request);
+        }
+    }
 }
